Tapping a failure reason can report and highlight the wrong row. The click handler remembers the position the row had when it was last bound, and RecyclerView does not always rebind rows whose position shifts. If the reason list changes after display, a tap can select a neighbouring reason. Each tap should act on the row's position at the moment of the tap.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` bind parameter. The `@SuppressLint({"RecyclerView"})` on that parameter silences the lint warning that exists for this pattern. RecyclerView does not promise to rebind a holder when its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, not rebound. Their listeners then still hold the old index. `selectedPosition`, the highlight and `listener.onReasonSelected` all receive that stale value.

Here is a concrete case. With reasons ["A", "B", "C"] shown, suppose item 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing "B" now sits at index 0, but its listener was built with position 1. Today a tap on "B" sets `selectedPosition` to 1, highlights "C" once the full refresh runs, and reports 1 to the dialog, which probably maps that index back into its own list and picks "C". With the new code, the tap reads `getAdapterPosition()`, which returns 0, so "B" is highlighted and 0 is reported. When nothing has changed, both versions give the same index, so a plain tap on row 2 still reports 2.

I read the position when the tap happens rather than when the row binds. The listener moves into the `FailReasonViewHolder` constructor and calls `getAdapterPosition()`. The holder is a non-static inner class, so it can still reach `FailReasonAdapter.this` exactly as the old anonymous listener did. This also means each row gets one listener for its lifetime instead of a new one per bind. Once the bind no longer captures `position`, the lint suppression and the `final` modifier on the bind parameter serve no purpose, so I drop both. The `SuppressLint` import becomes unused, which is harmless. I keep the full `notifyDataSetChanged()` refresh and its comment. That refresh is how the previously selected row loses its highlight, and narrowing it is a separate concern.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the row is being removed or while a pending data-set change has not been laid out yet, for example right after a previous tap's `notifyDataSetChanged()`. In that state the tap cannot be tied to a reason, so I ignore it. That is better than storing -1, which is also this adapter's "nothing selected" value, and passing it to the dialog. The class header comment says each bind attaches the handler, which is no longer true, so I update it. The colour logic in the bind step does not change.

A test should bind three reasons, remove the first with `notifyItemRemoved`, and tap the row showing "B" without a rebind. It should then assert that `onReasonSelected` receives 0 and that row 0 gets `colorPrimary`. A second case should check that a tap arriving while the position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,7 +1,8 @@
 /*
- * Lists failure reasons as tappable rows and highlights the one last chosen. Each bind attaches a
- * click handler that records the tapped position, rebinds every row and then tells the listener
- * which index was picked. The bind step gives the selected row the primary color with white text,
+ * Lists failure reasons as tappable rows and highlights the one last chosen. Each row view holder
+ * gets one click handler that reads the row's current position at tap time, records it, rebinds
+ * every row and then tells the listener which index was picked. The bind step gives the selected
+ * row the primary color with white text,
  * and every other row a white background with black text. Each time a row view is created, the
  * context used for colors is replaced by the parent's context.
  */
@@ -40,6 +41,22 @@
             super(itemView);
             this.reasonText = (TextView) itemView.findViewById(R.id.picked_fail_reason_textview);
             this.reasonLayout = (LinearLayout) itemView.findViewById(R.id.picked_fail_reason_linearlayout);
+            this.reasonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; the one from the last bind can be outdated
+                    // after rows move. NO_POSITION means the row is being removed or not laid out yet.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A full data-set refresh is used so the previously selected row, wherever it is,
+                    // is rebound and loses its highlight.
+                    FailReasonAdapter.this.selectedPosition = clicked;
+                    FailReasonAdapter.this.notifyDataSetChanged();
+                    FailReasonAdapter.this.listener.onReasonSelected(clicked);
+                }
+            });
         }
     }
 
@@ -59,19 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FailReasonViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(FailReasonViewHolder holder, int position) {
         String reason = this.acceptItem.get(position);
         holder.reasonText.setText(reason);
-        holder.reasonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A full data-set refresh is used so the previously selected row, wherever it is,
-                // is rebound and loses its highlight.
-                FailReasonAdapter.this.selectedPosition = position;
-                FailReasonAdapter.this.notifyDataSetChanged();
-                FailReasonAdapter.this.listener.onReasonSelected(position);
-            }
-        });
         // The early return skips the default colors below; both branches set background and text
         // color, so a recycled row never keeps the other state.
         if (this.selectedPosition == position) {
